The location field can hand back a place that the user no longer sees. When a saved or automatically picked location is on the map and a later refresh finds no saved location, the message area can replace the map while the old selection survives. The selection should always match what is displayed.

A single nearby place without any location should be reported as not configured instead of opening the map with nothing selected. An automatically picked place should show its address, as a saved one does. No progress bar should stay switched on once a place is displayed.

The core problem is that `refreshView` manages two things that belong together, the visible views and `selectedLocation`, but only updates them together when it finds a place. The saved branch assigns `selectedLocation = item`, and the branch for one valid nearby place assigns `selectedLocation = location`. The branch without a saved location hides the map, clears the address text and shows `messageContainer`, yet never resets `selectedLocation`. The same holds for the outcomes below it: several places, no places, loading, error and no lookup state.

That matters because `selectedLocation` is what `getDataWithChecking` returns, according to its own comment. A stale value is therefore not just a display flaw. The form can carry a location while the screen tells the user that there is no place nearby, and a check for a mandatory field probably passes when it should not.

Take a constrained field with no saved location, whose first refresh carries a Success result with one place at latitude 12.9 and longitude 77.6. Both the present and the new code show the map and select that place. Now a second refresh carries a Success result with an empty list. Under the present lines the map is hidden, the `no_place_nearby` message appears and the button reads retry, but `selectedLocation` still holds 12.9 and 77.6. Under the new lines the screen is the same and `selectedLocation` is null.

The smallest remedy would be a single `selectedLocation = null` at the top of the branch without a saved location. It would cure that example, but it would leave the cause in place, since every outcome sets the message, button and progress bar by hand and the selection is one more item to remember. I prefer to give the two display modes one function each. `showSelectedPlace` makes a location the selection and displays it, and `clearSelectedPlace` drops the selection and switches to the message area.

I call `clearSelectedPlace` once, before the check on `isConstrained`, rather than in each outcome. This also covers the unconstrained field, whose branch does not touch the selection today. A constrained field with one valid place then goes through `clearSelectedPlace` and `showSelectedPlace` in the same call. The present code already switches `messageContainer` to visible and back to gone in that case, so this sequence is not new.

The lookup outcomes themselves differ in only three things: the message text, whether there is a button and what it reads, and whether the progress bar runs. `showLookupMessage` takes exactly these, with no button and no progress as the defaults. The several-places case passes `tap_to_select`, the empty and error cases pass `retry`, and the loading case and the case without a lookup state pass `loading = true`. The string resources and their arguments stay the same.

The single-place case has a second gap. The condition compares `location?.latitude` and `location?.longitude` with `DEFAULT_VALUE.toDouble()`. If `getLocation` returns null, both safe calls give null, and null is not equal to 0.0, so the code falls into the branch meant for valid coordinates. It then shows the map, hides the message and assigns null to `selectedLocation`. The user sees a map and no explanation, although nothing is selected.

With the new condition, a null location takes the same path as a zero latitude or longitude and ends with the `location_field_not_configured_properly` message. I think that text is right for it, because a nearby record without a readable location is exactly a field that is not set up properly. The null check also lets me pass a non-null `Location` to `showSelectedPlace`, so that function cannot display an empty selection. The `constraintFieldName!!` assertion stays, because a missing field name is a different configuration fault and I have no reason to change how it surfaces.

The third gap is the address. The saved branch writes `item.address` into `locationTextView`, whereas the automatic pick leaves that view empty and gone, even though its location becomes the selection in the same way. For one nearby place with the address "Depot Road", the address line is hidden under the present lines and reads "Depot Road" under the new ones. A null or empty address still hides the view, because I carry over that rule from the saved branch.

The progress bar has a smaller inconsistency. The loading branch sets `progressBar2` to visible, and the saved branch never sets it back. If a lookup is loading and the next refresh brings a saved location, the bar remains switched on. Whether it can be seen probably depends on whether the layout nests it in `messageContainer`, which I have not confirmed. Hiding it in `showSelectedPlace` settles the matter in either case, and it makes the separate line at the end of the Success branch unnecessary, because both functions used there set the bar.

There is one trap in sharing `showSelectedPlace` between saved and automatic places. The automatic branch also hides the message and `actionButton`, and it would be tempting to move those two lines into the shared function. An unconstrained field with a saved location would then lose its button, and its no-location branch would not bring the button back, because that branch only hides the progress bar. I therefore keep those two lines in the automatic branch, where every later message sets both views again.

Clearing the selection has a consequence while a new lookup runs. A refresh with a Loading result now drops an earlier automatic pick until the result arrives, so reading the field in that interval finds no selection. I accept this because the screen shows only the loading message at that point, and a Success result with one place selects it again. A location chosen by the user should survive, as long as the host writes it into the field data, since it then returns as `item`. It still has to be checked that no host assigns `selectedLocation` directly and expects it to outlive a refresh.

The public surface stays as it is. The field dialog constructs the view from a context and a field, and the click listener calls `notifyMapState`, and neither is affected, because the new functions are private. `constrainedResult` is still assigned in the saved branch and in the constrained branch. One minor side effect is that `messageContainer` is now refreshed after every lookup message, where the empty, loading and error outcomes did not do so before. The comments at the top of the file, on `selectedLocation` and on `refreshView` need rewording, as the last one says that views keep whatever visibility earlier refreshes left.

A test should drive `onResult` twice on one view and check `selectedLocation` along with the visibility of the map. The first call gives either a saved location or one valid nearby place, and the second gives in turn an empty list, several places, Loading, Error and no lookup state, each of which must end with a null selection and a hidden map. Separate cases should pin down the single place without a location, the address line of an automatic pick with and without an address, and the progress bar when a saved location follows Loading. An unconstrained field that goes from a saved location to none should also keep its button as it was.

@@ -2,9 +2,11 @@
  * Shows a location form field on a Google map and turns the user's choice into form data. The
  * constructor inflates and styles the layout, starts the asynchronous map request and observes
  * mapLiveData with the hosting Activity. onResult stores the incoming field data and calls
- * refreshView, which rebuilds the visible state from it. refreshView sets selectedLocation and
- * constrainedResult, and notifyMapState and getDataWithChecking read them, so both reflect the
- * last refresh; the cancel button also clears selectedLocation. Markers are drawn only once
+ * refreshView, which rebuilds the visible state from it. showSelectedPlace and clearSelectedPlace
+ * switch between the map and the message area and set selectedLocation in the same step, so the
+ * location that getDataWithChecking reads matches what is displayed. refreshView also sets
+ * constrainedResult, which notifyMapState reads; the cancel button clears selectedLocation as
+ * well. Markers are drawn only once
  * mapLiveData holds a map, because showLocationOnMap returns while the map is null.
  */
 package com.caltedor.android.custom.fielddescriptionview
@@ -57,7 +59,8 @@
 
     /**
      * Location that getDataWithChecking returns. refreshView sets it from saved field data or from
-     * a single nearby place it picks automatically, and the cancel button clears it.
+     * a single nearby place it picks automatically, and clears it when neither is there. The cancel
+     * button clears it too.
      */
     var selectedLocation: Location? = null
     /**
@@ -167,8 +170,8 @@
 
     /**
      * Rebuilds the label, map, address and message views from fieldData, and a saved location
-     * takes priority over the nearby-place lookup. Each branch sets only the views it names, so
-     * other views keep the visibility left by earlier refreshes.
+     * takes priority over the nearby-place lookup. A refresh that ends without a place also drops
+     * the selection left by earlier refreshes.
      */
     fun refreshView() {
         val fieldData = fieldData ?: return
@@ -184,32 +187,14 @@
         val label = field.label
         // Saved location: show it on the map with its address and hide the message area.
         if (item != null) {
-            selectedLocation = item
-            findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
-            showLocationOnMap(mapLiveData.value, item)
-            findViewById<AppCompatTextView>(R.id.locationTextView).apply {
-                text = item.address ?: ""
-                // An address that is null or empty hides the text view rather than showing a blank
-                // line.
-                visibility = if (item.address.isNullOrEmpty())
-                    View.GONE
-                else View.VISIBLE
-            }
-            findViewById<ConstraintLayout>(R.id.messageContainer).visibility = View.GONE
+            showSelectedPlace(item)
             // Stored in this branch too, so notifyMapState sees the current lookup state while a
             // location is already chosen.
             this.constrainedResult = fieldData.getConstrainedMapResult(field)
         } else {
-            findViewById<AppCompatTextView>(R.id.locationTextView).apply {
-                text = ""
-                visibility = View.GONE
-            }
-            // No saved location: hide the map and show the message area, which the branches below
-            // fill.
-            findViewById<MapView>(R.id.mapView).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.messageContainer).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constraintLayout).refresh()
+            // No saved location: drop the old selection and show the message area, which the
+            // branches below fill.
+            clearSelectedPlace()
             if (isConstrained) {  //fetch nearby markers
                 // The result may be null, and the run block at the end of this branch handles that
                 // case.
@@ -222,140 +207,141 @@
                                 if (size == 1) {
                                     // Exactly one nearby place is taken automatically;
                                     // constraintFieldName must be non-null here, or the !! throws.
-                                    results.data[0].getLocation(field.constraintFieldName!!)
-                                        .let { location ->
-                                            if (location?.latitude == DEFAULT_VALUE.toDouble() || location?.longitude == DEFAULT_VALUE.toDouble()) {
-                                                // A zero latitude or longitude counts as an
-                                                // unconfigured location: keep the map hidden and
-                                                // show the not-configured message with no action
-                                                // button.
-                                                findViewById<MapView>(R.id.mapView).visibility =
-                                                    View.GONE
-                                                findViewById<AppCompatTextView>(R.id.message)
-                                                    .let {
-                                                        it.visibility = View.VISIBLE
-                                                        it.text = context.getString(
-                                                            R.string.location_field_not_configured_properly
-                                                        )
-                                                        it.refresh()
-                                                    }
-                                                findViewById<Button>(R.id.actionButton).visibility =
-                                                    View.GONE
-                                                findViewById<ConstraintLayout>(R.id.messageContainer).let {
-                                                    it.visibility = View.VISIBLE
-                                                    it.refresh()
-                                                }
-                                            } else {
-                                                // Valid coordinates: show the map, hide the message
-                                                // area and make this place the selection. For
-                                                // example, a place at 12.9,77.6 becomes the value
-                                                // getDataWithChecking returns.
-                                                findViewById<MapView>(R.id.mapView).visibility =
-                                                    View.VISIBLE
-                                                findViewById<AppCompatTextView>(R.id.message).visibility =
-                                                    View.GONE
-                                                findViewById<Button>(R.id.actionButton).visibility =
-                                                    View.GONE
-                                                findViewById<ConstraintLayout>(R.id.messageContainer).visibility =
-                                                    View.GONE
-                                                selectedLocation = location
-                                                showLocationOnMap(mapLiveData.value, location)
-                                            }
-                                        }
+                                    val location =
+                                        results.data[0].getLocation(field.constraintFieldName!!)
+                                    if (location == null ||
+                                        location.latitude == DEFAULT_VALUE.toDouble() ||
+                                        location.longitude == DEFAULT_VALUE.toDouble()
+                                    ) {
+                                        // A missing location, or a zero latitude or longitude,
+                                        // counts as unconfigured: the map stays hidden and there is
+                                        // no action button.
+                                        showLookupMessage(
+                                            context.getString(R.string.location_field_not_configured_properly)
+                                        )
+                                    } else {
+                                        // Valid coordinates: for example, a place at 12.9,77.6
+                                        // becomes the value getDataWithChecking returns.
+                                        findViewById<AppCompatTextView>(R.id.message).visibility =
+                                            View.GONE
+                                        findViewById<Button>(R.id.actionButton).visibility =
+                                            View.GONE
+                                        showSelectedPlace(location)
+                                    }
 
                                 } else {
                                     // Several places, for example 3: the map stays hidden, the
                                     // message shows the count and the field label, and the button
                                     // reads tap to select.
-                                    findViewById<MapView>(R.id.mapView).visibility = View.GONE
-                                    findViewById<AppCompatTextView>(R.id.message).let { tv ->
-                                        tv.visibility = View.VISIBLE
-                                        tv.refresh()
-                                    }
-                                    findViewById<Button>(R.id.actionButton).let { bt ->
-                                        bt.visibility = View.VISIBLE
-                                        bt.refresh()
-                                    }
-                                    findViewById<ConstraintLayout>(R.id.messageContainer).let {
-                                        it.visibility = View.VISIBLE
-                                        it.refresh()
-                                    }
-
-                                    findViewById<AppCompatTextView>(R.id.message).text =
-                                        context.getString(R.string.select_nearby_places, size, label)
-                                    findViewById<Button>(R.id.actionButton).setText(R.string.tap_to_select)
+                                    showLookupMessage(
+                                        context.getString(R.string.select_nearby_places, size, label),
+                                        buttonText = R.string.tap_to_select
+                                    )
                                 }
                             } else {
                                 // No places: show the no-place message and turn the button into a
                                 // retry action. The message area is already visible from the step
                                 // above.
-                                findViewById<AppCompatTextView>(R.id.message).let { tv ->
-                                    tv.visibility = View.VISIBLE
-                                    tv.refresh()
-                                }
-                                findViewById<Button>(R.id.actionButton).let { bt ->
-                                    bt.visibility = View.VISIBLE
-                                    bt.refresh()
-                                }
-                                findViewById<AppCompatTextView>(R.id.message).text =
-                                    context.getString(R.string.no_place_nearby, label)
-                                findViewById<Button>(R.id.actionButton).setText(R.string.retry)
+                                showLookupMessage(
+                                    context.getString(R.string.no_place_nearby, label),
+                                    buttonText = R.string.retry
+                                )
                             }
-
-                            // Every Success case ends with the progress bar hidden.
-                            findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
                         }
                         is UiState.Loading -> {
                             // Loading: show the loading message and progress bar, and hide the
                             // action button.
-                            findViewById<AppCompatTextView>(R.id.message).let { tv ->
-                                tv.text = context.getString(R.string.loading_nearby_, label)
-                                tv.visibility = View.VISIBLE
-                                tv.refresh()
-                            }
-                            findViewById<ProgressBar>(R.id.progressBar2).let { bar ->
-                                bar.visibility = View.VISIBLE
-                                bar.refresh()
-                            }
-                            findViewById<Button>(R.id.actionButton).visibility = View.GONE
+                            showLookupMessage(
+                                context.getString(R.string.loading_nearby_, label),
+                                loading = true
+                            )
                         }
                         is UiState.Error -> {
                             // Error: show the failure message, hide the progress bar and offer
                             // retry on the button.
-                            findViewById<AppCompatTextView>(R.id.message).let { tv ->
-                                tv.text = context.getString(R.string.loading_nearby_failed, label)
-                                tv.visibility = View.VISIBLE
-                                tv.refresh()
-                            }
-                            findViewById<ProgressBar>(R.id.progressBar2).visibility =
-                                View.GONE
-                            findViewById<Button>(R.id.actionButton).setText(R.string.retry)
-                            findViewById<Button>(R.id.actionButton).let { bt ->
-                                bt.visibility = View.VISIBLE
-                                bt.refresh()
-                            }
+                            showLookupMessage(
+                                context.getString(R.string.loading_nearby_failed, label),
+                                buttonText = R.string.retry
+                            )
                         }
                     }
                 } ?: run {
                     // No lookup state at all: show the go-to-selected-location message with the
                     // progress bar running and no button.
-                    findViewById<AppCompatTextView>(R.id.message).text =
-                        context.getString(R.string.go_to_selected_location, label)
-                    findViewById<AppCompatTextView>(R.id.message).let { tv ->
-                        tv.visibility = View.VISIBLE
-                        tv.refresh()
-                    }
-                    findViewById<ProgressBar>(R.id.progressBar2).let { bar ->
-                        bar.visibility = View.VISIBLE
-                        bar.refresh()
-                    }
-                    findViewById<Button>(R.id.actionButton).visibility = View.GONE
+                    showLookupMessage(
+                        context.getString(R.string.go_to_selected_location, label),
+                        loading = true
+                    )
                 }
             } else {
                 // Unconstrained with no saved location: only the progress bar is hidden.
                 findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the location the selection and shows it on the map with its address, in place of the
+     * message area.
+     */
+    private fun showSelectedPlace(location: Location) {
+        selectedLocation = location
+        findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
+        showLocationOnMap(mapLiveData.value, location)
+        findViewById<AppCompatTextView>(R.id.locationTextView).apply {
+            text = location.address ?: ""
+            // An address that is null or empty hides the text view rather than showing a blank
+            // line.
+            visibility = if (location.address.isNullOrEmpty())
+                View.GONE
+            else View.VISIBLE
+        }
+        findViewById<ConstraintLayout>(R.id.messageContainer).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showSelectedPlace: drops the selection and shows the message area in place of
+     * the map and the address.
+     */
+    private fun clearSelectedPlace() {
+        selectedLocation = null
+        findViewById<AppCompatTextView>(R.id.locationTextView).apply {
+            text = ""
+            visibility = View.GONE
+        }
+        findViewById<MapView>(R.id.mapView).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.messageContainer).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.constraintLayout).refresh()
+    }
+
+    /**
+     * Fills the message area for one lookup outcome. The action button is hidden when buttonText,
+     * a string resource id, is null.
+     */
+    private fun showLookupMessage(
+        message: String,
+        buttonText: Int? = null,
+        loading: Boolean = false
+    ) {
+        findViewById<AppCompatTextView>(R.id.message).let { tv ->
+            tv.text = message
+            tv.visibility = View.VISIBLE
+            tv.refresh()
+        }
+        val button = findViewById<Button>(R.id.actionButton)
+        if (buttonText == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setText(buttonText)
+            button.visibility = View.VISIBLE
+            button.refresh()
+        }
+        findViewById<ProgressBar>(R.id.progressBar2).let { bar ->
+            bar.visibility = if (loading) View.VISIBLE else View.GONE
+            bar.refresh()
+        }
+        findViewById<ConstraintLayout>(R.id.messageContainer).refresh()
     }
 
     /**
